Menus can only be built by appending. The public methods put every action, separator, submenu and custom item at the end. Positional insertion and removal exist only inside the package and work on internal item objects. Code that edits a stored menu, such as a settings panel, cannot put an entry between two others, drop or reorder an entry by position, or empty the menu. It also cannot clean up the stray separators left behind once entries are gone. Menus should offer position-based editing, plus a way to remove leading, trailing and repeated separators.

Today the public surface for changing a menu is four append methods: addAction, addSeparator, addSubMenu and addCustomItem. Each wraps its argument in the right item object, either an ActionReference, SeparatorItem, SubMenuItem or IdReference, and passes it to insertItem at items.size(). insertItem accepts any index from 0 to the size, so the class can already insert at a position. That ability is package-private, though, and it takes a TextFormatter, so a caller has to build the wrapper itself. TagTreeModel does exactly that with new SubMenuItem(new Menu(text)) followed by menu.insertItem(i, item). Removal works the same way. removeItem takes the item object rather than an index, so a caller first has to fetch the object through getItem.

As a result, any code outside the package that wants to edit a menu can only build it from scratch, one append at a time. The only other route is to reach the live list through itemsOf, which is also package-private. The class knows how to wrap each kind of entry and how to check an index. The missing part is a public way to use that knowledge at an arbitrary position.

My plan is to give each append method a positional twin that takes an index first: insertAction, insertSeparator, insertSubMenu and insertCustomItem. Each twin applies the same argument check as its append method today, then calls insertItem with the given index. The append methods then become one-line calls to their twins, passing items.size(). That way the null check for actions and submenus, and the trimToNull check for custom item ids, live in one place per kind. Passing the current size also gives exactly the append behaviour callers see now. MenuEntryForwarder and ToolsMenu keep calling addAction, addSeparator, addSubMenu and addCustomItem, and they get the same items in the same order.

There is one small change in ordering. The argument check now runs inside the twin, just before insertItem. For the append path the index is always items.size(), so the range check can never fail there and nothing observable changes. For the new positional methods, a null action with a bad index fails on the null check first, which seems the natural order.

I considered making insertItem and removeItem public instead. That would expose TextFormatter, the item-object type, as part of the API, and force callers to know which wrapper class goes with which kind of entry. Typed insert methods keep the wrappers an internal matter, just as the append methods do now.

For removal I want an index-based method, removeItemAt. It accepts 0 to size() - 1 and otherwise fails through Preconditions.check. Unlike insertion, the index equal to the size is not valid here, because nothing sits at that position. I keep removeItem(TextFormatter) untouched, since package code probably relies on it returning the index of the first occurrence. I also add moveItem(from, to). Both indices must lie in 0 to size() - 1, and the item ends up at position to. I implement it as a remove followed by an add at to. That is correct because after the remove the list is one shorter, and to is at most the new size, so the add still lands in range. With items A, B, C, D, moving 0 to 3 removes A, leaving B, C, D, then adds A at index 3, giving B, C, D, A. Moving 3 to 0 gives D, A, B, C. When from equals to, nothing changes and the list is not touched at all. Finally, clear() empties the list but leaves the name alone.

A caller doing positional edits needs to know the bounds. size() is currently package-private and is used by MenuGroup. I make it public. Widening visibility is compatible, so MenuGroup's call is unaffected. I add a short doc comment tying size() to the insert positions.

The second part of the feature concerns separators. Once entries can be removed by position, and once MenuItemsPanel filters entries out, a menu easily ends up starting with a separator, ending with one, or holding two in a row. The list stores separators as ordinary SeparatorItem entries and apply hands every one to the sink. So a builder probably renders each of them, which leaves empty gaps in the Swing menu. I add compactSeparators. It walks the list once, keeping a flag that says whether the last kept item was a separator, or whether nothing has been kept yet. The flag starts true, so leading separators are dropped. A separator seen while the flag is true is removed, and the index is not advanced. Any other item clears the flag.

After that pass, at most one separator can remain at the end, because a run of separators has already collapsed to its first member. A final check removes it. The method returns how many entries it removed, so an editor can tell whether anything changed.

Here is one example. Take the items Separator, A, Separator, Separator, B, Separator. The pass removes the first separator because nothing has been kept yet. It keeps A, keeps the next separator and removes the one after it. It keeps B and keeps the last separator for now. The tail check then removes that last separator. The result is A, Separator, B, and the return value is 3. A menu holding only separators becomes empty and returns its old size. A menu with no separators is unchanged and returns 0. Today the first list would be built as is, with all four separators.

The compaction runs on this menu's own list only. A submenu is one SubMenuItem entry, and this class has no access to the menu inside it. Recursing would also mean deciding what to do with a submenu that may be shared by several parents. A caller that wants nested menus compacted can call the method on each Menu it holds. I leave compaction as an explicit call and do not wire it into createMenu, filter or initialize, because that would change what existing callers see. That includes MainWindowMenus building the main menu, and menus that deliberately end with a separator before dynamic items are added.

I identify separators with instanceof SeparatorItem. The class itself creates SeparatorItem objects in addSeparator, so this relies only on a type the file already uses. The stored format does not move at all. saveState and restoreState still write and read the name and the item list through writeCollection and getCollection, and register keeps the same type names. Menus saved before this change restore identically, and menus edited with the new methods persist like any others.

Comments need checking too. The header comment now mentions positional editing and separator compaction. The insertItem comment about appending at the size stays true. The getItem comment still correctly describes DEFAULT as an append position for insertItem.

Tests should cover several cases. Each positional insert should land at 0, in the middle and at size(). Index -1 and size() + 1 should fail. The append methods should still produce the same sequence as before, and a blank custom item id should still be rejected. removeItemAt should accept 0 and size() - 1 and reject size(). moveItem should produce the cases computed above and do nothing when both indices are equal. compactSeparators should turn the example into A, Separator, B with a count of 3, return 0 on an empty menu, and empty a menu made only of separators.

@@ -4,7 +4,8 @@
  * traversal goes through apply, which gives each item the sink in list order; builders, filters,
  * refresh handlers and change trackers are all sinks. saveState and restoreState persist the name
  * and item list, and register maps the persisted type names to item classes and factories so
- * stored menus can be rebuilt.
+ * stored menus can be rebuilt. Besides appending, items can be inserted at, removed from or moved
+ * between positions, and compactSeparators drops separators that lead, trail or repeat.
  */
 package calmelio;
 
@@ -40,7 +41,10 @@
     }
 
 
-    final int size()
+    /**
+     * Returns the number of items; insert positions run from 0 to this value.
+     */
+    public final int size()
     {
         return items.size();
     }
@@ -48,28 +52,66 @@
 
     public final void addAction(NamedValue action)
     {
+        insertAction(items.size(), action);
+    }
+
+
+    /**
+     * Inserts a reference to the given action at index, shifting later items down. The index may
+     * be anything from 0 to size(); size() appends, exactly like addAction.
+     */
+    public final void insertAction(int index, NamedValue action)
+    {
         Preconditions.requireNonNull(action);
-        insertItem(items.size(), new ActionReference(action));
+        insertItem(index, new ActionReference(action));
     }
 
 
     public final void addSeparator()
     {
-        insertItem(items.size(), new SeparatorItem());
+        insertSeparator(items.size());
+    }
+
+
+    /**
+     * Inserts a separator at index, which may be anything from 0 to size().
+     */
+    public final void insertSeparator(int index)
+    {
+        insertItem(index, new SeparatorItem());
     }
 
 
     public final void addSubMenu(Menu menu)
     {
+        insertSubMenu(items.size(), menu);
+    }
+
+
+    /**
+     * Inserts the given menu as a submenu at index, which may be anything from 0 to size().
+     */
+    public final void insertSubMenu(int index, Menu menu)
+    {
         Preconditions.requireNonNull(menu);
-        insertItem(items.size(), new SubMenuItem(menu));
+        insertItem(index, new SubMenuItem(menu));
     }
 
 
     public final void addCustomItem(String customItemId)
     {
+        insertCustomItem(items.size(), customItemId);
+    }
+
+
+    /**
+     * Inserts a custom item id at index, which may be anything from 0 to size(). Blank ids are
+     * rejected just as in addCustomItem.
+     */
+    public final void insertCustomItem(int index, String customItemId)
+    {
         Preconditions.requireNonNull(StringUtils.trimToNull(customItemId));
-        insertItem(items.size(), new IdReference(customItemId));
+        insertItem(index, new IdReference(customItemId));
     }
 
 
@@ -145,6 +187,42 @@
     }
 
 
+    /**
+     * Removes the item at index, which must lie in 0..size()-1. Unlike the insert methods,
+     * size() itself is not a valid position here.
+     */
+    public final void removeItemAt(int index)
+    {
+        Preconditions.check(index >= 0 && index < items.size(), "index out of range");
+        items.remove(index);
+    }
+
+
+    /**
+     * Moves the item at from so that it ends up at position to. Both indices must lie in
+     * 0..size()-1; equal indices leave the menu unchanged.
+     */
+    public final void moveItem(int from, int to)
+    {
+        Preconditions.check(from >= 0 && from < items.size(), "index out of range");
+        Preconditions.check(to >= 0 && to < items.size(), "index out of range");
+        // After the remove the list is one shorter, so to is at most its new size and the add
+        // still lands in range.
+        if (from != to) {
+            items.add(to, items.remove(from));
+        }
+    }
+
+
+    /**
+     * Removes all items; the name is kept.
+     */
+    public final void clear()
+    {
+        items.clear();
+    }
+
+
     final TextFormatter getItem(int idx)
     {
         // An index at or past the end gives TextFormatter.DEFAULT, and indexOfItem maps DEFAULT
@@ -177,6 +255,38 @@
         Preconditions.check((idx = items.indexOf(keyFormatter)) >= 0, "");
         items.remove(keyFormatter);
         return idx;
+    }
+
+
+    /**
+     * Removes separators that start the menu, end it, or directly follow another separator, and
+     * returns how many were removed. Only this menu's own items are compacted; submenus keep
+     * their separators until compacted themselves.
+     */
+    public final int compactSeparators()
+    {
+        int before = items.size();
+        // True while nothing has been kept yet or the last kept item is a separator; a separator
+        // met in that state is dropped.
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < items.size(); ) {
+            if (items.get(i) instanceof SeparatorItem) {
+                if (lastWasSeparator) {
+                    items.remove(i);
+                    continue;
+                }
+                lastWasSeparator = true;
+            } else {
+                lastWasSeparator = false;
+            }
+            i++;
+        }
+        // Runs have collapsed to one separator, so at most a single trailing one is left.
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof SeparatorItem) {
+            items.remove(last);
+        }
+        return before - items.size();
     }
 
 
